The second version of the register screen, RegisterActivity1, gets much less coverage than RegisterActivity. It is only tried on failed code requests, on leaving during a request, and on the saved login after a reset. Nothing checks that its form validation gives the same toasts in the same order, or that a full registration through it stores the user on the server and locally. Its reset path is also not checked for the hidden username row, the 4444 result or a working login with the new password. A regression there would pass unnoticed.

Today the tests use RegisterActivity1 in three places. Two loops over both classes cover a failed code request and leaving while a submit request runs. The tail of resetNeedsTheRightAnswerThenTheNewPasswordLogsIn resets the password through RegisterActivity1 and then only reads the "username" and "password" preferences. Those are the unhappy paths plus one local side effect. The main thing a register screen exists for has no test on this class: taking a valid form, registering the user on the server and leaving a usable login behind. Nor is there any test that it refuses an incomplete form before sending.

The gap matters because the two screens share field ids, as fill and type show by working on both. They are probably two copies of the same logic, and copies drift. If RegisterActivity1 checked the password before the phone, or skipped the answer check, no test here would notice.

I want to close the gap in three ways. First, formChecksGiveTheirToastsBeforeSending runs over both classes. Second, a new test performs a full registration through RegisterActivity1 and checks the same outcomes as the existing registration test. Third, the RegisterActivity1 part of the reset test gains the checks the RegisterActivity part already has.

For the form checks, the steps table does not depend on the screen, so I keep it outside the loop. Each class gets a fresh activity from a register(Class) helper. The steps rely on each click producing its toast synchronously, since the existing test asserts getTextOfLatestToast straight after performClick. That same assumption carries over to the second class. A toast left over from the first class cannot hide a failure in the second. The first step of the second pass expects "密保答案不能为空", while the last toast of the first pass was "用户名不能为空". So a stale toast would fail the assertion rather than pass it. The final check that btn_submit is still clickable moves inside the loop, so it holds per screen.

For the helper, register() today hardcodes RegisterActivity. I could write start(c, new Intent(app, c)) inline, as the two existing loops do. But a named overload says "register mode, no forgetPs extra" at each use, which pairs it with reset(). The no-argument register() stays and delegates, so its other three callers are unchanged.

The new registration test needs its own phone number and credentials. Registration through RegisterActivity already uses 13900000001 in other tests, and each test probably starts from a clean stub and database. Even so, a distinct number, 13900000002, with username "wangwu" and password "xyz789", keeps the test readable. It also avoids any doubt about which screen produced a stored value. I leave out register_realname and register_address. I do not know that RegisterActivity1 has those fields, and the test should rest only on ids that fill already touches on this class, as the reset tail and the leaving test do. For the same reason I do not assert getLoginUser().getName().

What the test pins down follows the first registration test. The "恭喜您注册成功!" dialog appears, and its positive button, once the main looper drains, sets result 4444 and finishes the screen. The preferences hold "wangwu" and "13900000002". sentToday reports 1 for the number, which ties the code request to t_msgcount on this screen too. The server stores the question and answer joined by a comma. With question index 1 and answer "王强" that is "您父亲的姓名是？,王强", assuming RegisterActivity1 fills its spinner from the same question list, which is probably so given the shared layout ids. Logging in with 13900000002 and xyz789 opens MainAcitivity and leaves "wangwu" as the logged-in username.

For the reset tail, the RegisterActivity part already asserts that ll_username is GONE and that the result code is 4444. The RegisterActivity1 part asserts neither, so I add both. I also add a login with "newpw2" after the reset. Reading newpw2 from the preferences only shows that the screen saved what was typed, not that the server accepted it. The login closes that hole, and its return must be MainAcitivity. The reset uses the right answer, "李梅", and a freshly requested code, as now. logIn clears the logged-in user and the last toast itself, so the earlier logins in the same test cannot end its wait early.

Consider the form checks with a step of answer "答案", phone "13900000001" and passwords "abc" and "abd". Today the test only expects "两次输入的密码不一致" from RegisterActivity. After the change it expects the same toast from RegisterActivity1 too, and a different toast there fails the test. For the reset tail, if RegisterActivity1 saved newpw2 locally but the server kept newpw1, the test passes today. After the change, logIn("13800000001", "newpw2") hits the wrong-password toast and returns null, and the test fails on getComponent.

Nothing is loosened. Every existing assertion stays with the same values, and the no-argument register() still opens RegisterActivity. The comment above the reset tail says the other version keeps the username. It now also checks the hidden row, the result and the login, so I reword it. The class comment says RegisterActivity1 runs through several of the same cases, and I extend it to name which ones.

@@ -4,7 +4,8 @@
  * that ends each step, then check preferences, the local t_msgcount table, the stub's users and
  * the code map AccountMethods.CODES. Every activity is built through start(), which records its
  * controller for the @After teardown. Reset mode is the same activity opened with forgetPs set to
- * 1, and RegisterActivity1 is run through several of the same cases.
+ * 1, and RegisterActivity1 is run through several of the same cases, including the form checks, a
+ * full registration and a reset.
  */
 package cn.com.ixvelor.gengduo;
 
@@ -208,6 +209,28 @@
     }
 
     @Test
+    public void registeringOnTheOtherScreenStoresTheUserToo() {
+        // Only the fields fill sets are used, with a number of its own so every stored value
+        // comes from this screen.
+        Activity a = register(RegisterActivity1.class);
+        String code = requestCode(a, "13900000002");
+        fill(a, "wangwu", "xyz789", "xyz789", code, 1, "王强");
+        a.findViewById(R.id.btn_submit).performClick();
+        awaitDialog("恭喜您注册成功!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4444, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        SharedPreferences sp = app.getSharedPreferences("login_user_info", 0);
+        assertEquals("wangwu", sp.getString("username", null));
+        assertEquals("13900000002", sp.getString("calltel", null));
+        assertEquals(1, sentToday("13900000002"));
+        assertEquals("您父亲的姓名是？,王强", rule.server.user("13900000002").security);
+        assertEquals(MainAcitivity.class.getName(), logIn("13900000002", "xyz789").getComponent().getClassName());
+        assertEquals("wangwu", app.getLoginUser().getUsername());
+    }
+
+    @Test
     public void registeringChecksTheCodeAndThatThePhoneIsStillNew() {
         Activity a = register();
         String code = requestCode(a, "13900000001");
@@ -231,9 +254,9 @@
 
     @Test
     public void formChecksGiveTheirToastsBeforeSending() {
-        Activity a = register();
         // Each step fills one more field than the one before while username and code stay empty,
-        // so the checks fire in this order: answer, phone, password, match, username.
+        // so the checks fire in this order on both screens: answer, phone, password, match,
+        // username.
         String[][] steps = {
             {"", "", "", "", "密保答案不能为空"},
             {"答案", "", "", "", "手机号码不能为空"},
@@ -241,16 +264,19 @@
             {"答案", "13900000001", "abc", "abd", "两次输入的密码不一致"},
             {"答案", "13900000001", "abc", "abc", "用户名不能为空"},
         };
-        for (String[] s : steps) {
-            type(a, R.id.answer, s[0]);
-            type(a, R.id.register_calltel, s[1]);
-            type(a, R.id.register_password, s[2]);
-            type(a, R.id.register_repassword, s[3]);
-            a.findViewById(R.id.btn_submit).performClick();
-            assertEquals(s[4], ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> c : Arrays.asList(RegisterActivity.class, RegisterActivity1.class)) {
+            Activity a = register(c);
+            for (String[] s : steps) {
+                type(a, R.id.answer, s[0]);
+                type(a, R.id.register_calltel, s[1]);
+                type(a, R.id.register_password, s[2]);
+                type(a, R.id.register_repassword, s[3]);
+                a.findViewById(R.id.btn_submit).performClick();
+                assertEquals(s[4], ShadowToast.getTextOfLatestToast());
+            }
+            // None of the failed checks left the submit button disabled.
+            assertTrue(a.findViewById(R.id.btn_submit).isClickable());
         }
-        // None of the failed checks left the submit button disabled.
-        assertTrue(a.findViewById(R.id.btn_submit).isClickable());
     }
 
     @Test
@@ -281,18 +307,27 @@
         assertEquals(MainAcitivity.class.getName(), logIn("13800000001", "newpw1").getComponent().getClassName());
         assertEquals("zhangsan", app.getLoginUser().getUsername());
 
-        // the other version of the screen keeps the username too
+        // The other version of the screen also hides the username row, keeps the username and
+        // leaves a password the server accepts.
         a = start(RegisterActivity1.class, reset().setClass(app, RegisterActivity1.class));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_username).getVisibility());
         fill(a, null, "newpw2", "newpw2", requestCode(a, "13800000001"), 0, "李梅");
         a.findViewById(R.id.btn_submit).performClick();
         awaitDialog("密码重置成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4444, shadowOf(a).getResultCode());
         assertEquals("zhangsan", sp.getString("username", null));
         assertEquals("newpw2", sp.getString("password", null));
+        assertEquals(MainAcitivity.class.getName(), logIn("13800000001", "newpw2").getComponent().getClassName());
     }
 
     private Activity register() {
-        return start(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+        return register(RegisterActivity.class);
+    }
+
+    /** Opens c in register mode, that is without the forgetPs extra. */
+    private Activity register(Class<? extends Activity> c) {
+        return start(c, new Intent(app, c));
     }
 
     private Intent reset() {
